When a drag in this horizontal list is pulled past either end, it simply stops. The same happens when a fling runs into the first or last item. The user gets no sign that the end was reached. A stopped drag looks like the touch was lost, and a fling that stops abruptly looks like a glitch.

The list should show the standard edge glow at the end that was hit, like the platform's own scrolling views:
- A drag past an end should pull a glow that fades when the finger lifts.
- A fling that runs into an end should flash a glow sized by its speed.
- The view's usual over-scroll mode setting should be respected.

The view does its own scrolling. Scroll positions are content offsets: targetScrollX is where the next layout goes and currentX is where the last one left the view. Two places clamp those offsets to 0..maxX. During a drag, the gesture listener has already added the step to targetScrollX, and trackScroll clamps it. During a fling, the Scroller is bounded to 0..maxX in handleFling, and onLayout force-finishes it if the target lands outside the range. That can happen when maxX was still MAX_VALUE at the start of the fling and became known partway through.

Both clamps are silent. trackScroll even takes a dx parameter it never reads, and its comment only says a drag past either end "stops there". Nothing records that the user tried to go further, and nothing is drawn. That is the gap.

The platform's answer is EdgeEffect. It has onPull for a drag, onAbsorb for a fling, onRelease when the finger lifts, finish to drop a glow at once, and draw for the current frame. I will keep two of them, leftEdge and rightEdge, both created in the constructor from the same context the Scroller uses.

For the drag, I measure the overshoot before trackScroll clamps:
- If targetScrollX is below 0, the overshoot is that negative value.
- If it is above maxX, the overshoot is the excess.
- Otherwise it is 0.

Then the clamp runs as before, so the scroll result does not change. The overshoot is turned into a pull relative to the view width. I cap it at |dx| so the step the listener passes finally means something. Normally the target was already in range before the step, so the cap only guards against odd cases. A pull at one end releases the other end's glow, the way the platform views do. The view is then invalidated so the glow is drawn. If the width is 0, no pull is made, which avoids dividing by zero before the first layout.

Here is an example with a 300-wide view at currentX 0 and a drag step with distanceX -30. The listener sets targetScrollX to -30, and trackScroll(-30) clamps it to 0 exactly as it does now. The new part: the overshoot is -30, the pull is min(30, 30) / 300 = 0.1 on leftEdge, and rightEdge is released.

A step that stays inside the range, such as +30 from currentX 100, gives an overshoot of 0 and returns right after the clamp, exactly as today. While maxX is still MAX_VALUE the right side can never overshoot, so only the left glow can be pulled. That matches the comment that only the lower bound applies then.

The fling side is harder. Scroller.fling clamps its final position to the bounds, and its computeScrollOffset marks the fling finished once the clamped position reaches that final value. The velocity it reports at that moment is still the speed the fling had, which is what onAbsorb wants. So the signal is: a fling that was running when this layout pass began, is finished now, and left currentX at a bound.

To know the fling was running at the start of the pass, I read !scroller.isFinished() just before computeScrollOffset. That is after the dataChanged/changed reset block, because resetList force-finishes the scroller. After currentX is set, I check whether the fling has finished at an end, and absorb its velocity there. A fling that handleDown stopped is finished before the next pass begins, so it never counts.

Checking the bound alone is not enough, because it cannot tell which end the fling was heading for. Take a fling that starts at 0 and heads left. The clamped final is 0 and it finishes on the first frame, which is exactly the case that should glow on the left. But with over-scroll mode ALWAYS and maxX 0, a fling to the right also finishes at 0 and would glow on the wrong side. The final position loses the direction once it is clamped.

So handleFling records the direction in scroll offsets. The velocity is negated there, so a negative velocityX means +1, a positive one means -1, and zero means 0. onLayout then absorbs on the left only for a direction below 0 at currentX 0. It absorbs on the right only for a direction above 0 at currentX equal to maxX.

The right-hand case also covers the existing branch where the target overshoots a freshly learned maxX. In that branch the target is clamped to maxX and the scroller is force-finished. forceFinished does not touch the scroller's current velocity, so the speed is still there to absorb. A fling that slows to rest exactly at a bound reports a velocity near 0. I skip it when the int velocity is 0, so such a fling lights nothing.

Here is a fling example with currentX 100 and velocityX +2000 (finger moving right). handleFling starts the scroller at 100 with velocity -2000, bounded at 0, and records direction -1. Today the frames walk down to 0, the scroller finishes, and the state goes idle. With the change, on the finishing frame flinging is true, currentX is 0 and the direction is -1. So leftEdge.onAbsorb receives the scroller's current velocity, and the view invalidates.

Drawing happens in dispatchDraw, after super.dispatchDraw, so the glow lies over the children. I use dispatchDraw rather than draw because a ViewGroup with willNotDraw still has dispatchDraw called. That means I do not need to touch setWillNotDraw.

Each EdgeEffect draws as a glow along its top edge, so the canvas is rotated into place:
- For the left edge: rotate by 270, translate by (-height, 0), size (height, width). A point at local y 0 then lands on screen x 0, and local x spans the view's height.
- For the right edge: rotate by 90, translate by (0, -width), same size. Local y 0 lands on screen x = width, and the glow grows leftward.

getScrollX stays 0 in this view, because children are placed by hand. So unlike HorizontalScrollView, no scroll term appears in the translations. This layout also ignores padding, so I use the full height too. If either draw reports it is still animating, postInvalidateOnAnimation asks for the next frame. The file already relies on postOnAnimation, so this API level is already required.

Releasing belongs in dispatchTouchEvent, beside the resetTouchState on ACTION_UP and ACTION_CANCEL. Both edges get onRelease, and the view invalidates if either is still visible, so a pulled glow recedes. onRelease on an edge that is not being pulled does nothing.

resetList is where the list is rebuilt for new data or a new size. It already stops a fling there, and it should drop both glows with finish, because a glow from the old content makes no sense over the new content.

The switch for all of this is the view's existing over-scroll mode:
- NEVER shows nothing.
- ALWAYS always glows.
- IF_CONTENT_SCROLLS, the View default, glows only when maxX > 0. An unknown maxX (MAX_VALUE) counts as scrolling, since more items lie beyond.

I will not override setOverScrollMode to clear glows. The View constructor calls it before this class's fields exist, so an override would hit a null edge.

Tests should check the following:
- A drag left of 0 still ends with targetScrollX 0, and after it leftEdge is not finished.
- After the up event, the glow is released.
- With OVER_SCROLL_NEVER, nothing is pulled.
- A drag inside the range never pulls.
- A fling toward the right into a known maxX leaves rightEdge running while the scroll state returns to idle.

The existing touch tests, which dispatch down, move and up events, should keep passing, because no scroll offset or state change differs. Finally, the class comment and the trackScroll comment need to mention the glow so they stay true.

@@ -5,12 +5,14 @@
  * and targetScrollX is where the next layout goes. The constructor hands this view to a gesture
  * listener and a touch listener, and handleDown and handleFling are the view's side of a press and
  * a fling. A fling runs on the Scroller, which onLayout steps each frame by posting layoutRunnable
- * until the fling finishes.
+ * until the fling finishes. A drag pulled past either end, or a fling that runs into one, lights an
+ * edge glow at that end as the platform's scrolling views do, unless the over-scroll mode is off.
  */
 package jacob.keyboard.emojikeyboard;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -60,12 +63,25 @@
    private ScrollState currentScrollState = ScrollState.SCROLL_STATE_IDLE;
    private OnScrollStateChangedListener scrollStateListener;
    private final Scroller scroller;
+   /**
+    * Glows drawn over the left and right ends when a drag pulls past them or a fling runs into
+    * them.
+    */
+   private final EdgeEffect leftEdge;
+   private final EdgeEffect rightEdge;
+   /**
+    * Direction of the last fling in scroll offsets: 1 toward maxX, -1 toward 0, 0 for none. A
+    * fling clamped at a bound no longer shows which way it went, so onLayout reads it here.
+    */
+   private int flingDirection;
    private final DataSetObserver dataObserver = new HorizontalListViewDataObserver(this);
    private final Runnable layoutRunnable = new HorizontalListViewLayoutRunnable(this);
 
    public HorizontalListView(Context context, AttributeSet attrs) {
       super(context, attrs);
       scroller = new Scroller(context);
+      leftEdge = new EdgeEffect(context);
+      rightEdge = new EdgeEffect(context);
       gestureDetector = new GestureDetector(context, new HorizontalListViewGestureListener(this));
       setOnTouchListener(new HorizontalListViewTouchListener(this));
    }
@@ -141,14 +157,35 @@
       targetScrollX = 0;
       maxX = Integer.MAX_VALUE;
       scroller.forceFinished(true);
+      // A glow belongs to the old content, so it goes at once.
+      leftEdge.finish();
+      rightEdge.finish();
       setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
    }
 
-   // the drag's step dx is already in targetScrollX; a drag past either end stops there
+   // the drag's step dx is already in targetScrollX; a drag past either end stops there and pulls
+   // the glow at that end by the part of the step that went past it
    void trackScroll(int dx) {
+      // Negative past the left end, positive past the right end, 0 inside the range.
+      int overshoot = targetScrollX < 0 ? targetScrollX : targetScrollX > maxX ? targetScrollX - maxX : 0;
       // With maxX 300, a target of 350 becomes 300 and a target of -20 becomes 0; while maxX is
       // unknown, only the lower bound applies.
       targetScrollX = Math.max(0, Math.min(targetScrollX, maxX));
+      int width = getWidth();
+      if(overshoot == 0 || width <= 0 || !edgeGlowEnabled()) {
+         return;
+      }
+      // The target is normally in range before the step, so no more than |dx| can lie past the
+      // end: a 30 pixel step from 0 to -30 in a 300-wide view pulls the left glow by 0.1.
+      float pull = (float)Math.min(Math.abs(overshoot), Math.abs(dx)) / width;
+      if(overshoot < 0) {
+         leftEdge.onPull(pull);
+         rightEdge.onRelease();
+      } else {
+         rightEdge.onPull(pull);
+         leftEdge.onRelease();
+      }
+      invalidate();
    }
 
    int getChildIndexAt(int x, int y) {
@@ -183,6 +220,8 @@
       // The velocity is negated because a leftward swipe, with negative velocity, must raise the
       // scroll offset; the fling is bounded to 0..maxX.
       scroller.fling(currentX, 0, (int)-velocityX, 0, 0, maxX, 0, 0);
+      // A swipe to the left runs toward maxX, a swipe to the right toward 0.
+      flingDirection = velocityX < 0 ? 1 : velocityX > 0 ? -1 : 0;
       setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
       // The layout pass that follows reads the scroller and starts stepping the fling.
       requestLayout();
@@ -194,6 +233,12 @@
       int action = event.getActionMasked();
       if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          resetTouchState();
+         // A glow pulled by the drag recedes once the finger lifts.
+         leftEdge.onRelease();
+         rightEdge.onRelease();
+         if(!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+         }
          // A fling still running after the finger lifts keeps SCROLL_STATE_FLING; onLayout sets
          // idle once the scroller finishes.
          if(scroller.isFinished()) {
@@ -228,6 +273,8 @@
          targetScrollX = x;
          dataChanged = false;
       }
+      // Whether a fling was running as this pass began; only such a fling can run into an end.
+      boolean flinging = !scroller.isFinished();
       // During a fling, each pass moves to the scroller's current position.
       if(scroller.computeScrollOffset()) {
          targetScrollX = scroller.getCurrX();
@@ -253,6 +300,18 @@
          scroller.forceFinished(true);
       }
       currentX = targetScrollX;
+      // A fling that finished this pass at the end it was heading for still has speed, which the
+      // glow at that end takes: a rightward swipe stopped at 0 lights the left glow.
+      if(flinging && scroller.isFinished() && edgeGlowEnabled()) {
+         int velocity = (int)scroller.getCurrVelocity();
+         if(velocity > 0 && flingDirection < 0 && currentX == 0) {
+            leftEdge.onAbsorb(velocity);
+            invalidate();
+         } else if(velocity > 0 && flingDirection > 0 && currentX == maxX) {
+            rightEdge.onAbsorb(velocity);
+            invalidate();
+         }
+      }
       // Items are prepended while child 0 starts right of the visible left edge, for example after
       // scrolling back toward the start.
       while(firstLeft > currentX && firstAdapterIndex > 0) {
@@ -283,6 +342,42 @@
       } else if(currentScrollState == ScrollState.SCROLL_STATE_FLING) {
          setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
       }
+   }
+
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      // The glows lie over the children. Each draws along its own top edge, so the canvas is
+      // turned by 270 degrees for the left end and by 90 degrees for the right end.
+      int width = getWidth();
+      int height = getHeight();
+      boolean glowing = false;
+      if(!leftEdge.isFinished()) {
+         int saveCount = canvas.save();
+         canvas.rotate(270);
+         canvas.translate(-height, 0);
+         leftEdge.setSize(height, width);
+         glowing |= leftEdge.draw(canvas);
+         canvas.restoreToCount(saveCount);
+      }
+      if(!rightEdge.isFinished()) {
+         int saveCount = canvas.save();
+         canvas.rotate(90);
+         canvas.translate(0, -width);
+         rightEdge.setSize(height, width);
+         glowing |= rightEdge.draw(canvas);
+         canvas.restoreToCount(saveCount);
+      }
+      // A glow still moving asks for the next frame.
+      if(glowing) {
+         postInvalidateOnAnimation();
+      }
+   }
+
+   private boolean edgeGlowEnabled() {
+      // Follows the over-scroll mode: never, always, or only when the items can scroll; an
+      // unknown maxX counts as scrolling, since more items lie beyond.
+      int mode = getOverScrollMode();
+      return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
    }
 
    private int addItem(int position, int index) {
